The per-group filter field lists returned by the business direction engine still contain whitespace-only keys and keys with stray surrounding spaces. Only null and the empty string are dropped today, although the comment promises that blank keys are removed. The callers use these sets as field names of the bill, so every entry should be a trimmed, non-blank name with no near-duplicates.

getAllFilterField builds one set per group. It adds every unit's getDimKeys() into a HashSet and then calls fields.remove(null) and fields.remove(""). That catches exactly two values: null and the empty string. A key such as " " or "\t" survives, even though the comment next to those removals says blank dimension keys are dropped. A key with padding, such as "org " or " material", also goes through unchanged. It then sits next to the clean "org" or "material" as a separate entry. The dimension keys probably come from the billfilterstr_tag text of each judgement record, so stray spaces are a realistic input rather than a theoretical one.

This matters because of how the result is used. JudgeAndBizDirectAction takes getAllFilterField().get(billEntityType) as the set of bill fields the direction judgement depends on. A whitespace key or a padded key is not a valid property name there. At best it is useless, and at worst it breaks whatever field list or lookup the action builds from it.

The obvious patch that the existing code suggests is another remove(" ") call. That only handles one exact spelling of blankness, and it does nothing for padded keys or the duplicates they create. Trimming has to happen per key before the key enters the set, because a HashSet cannot be "trimmed" after the fact without rebuilding it. So I replace the bulk addAll with a loop over each unit's dim keys. Each key goes through a small private static helper that returns the trimmed key, or null when the key is null or blank. Only non-null results are added. With that in place, the two remove calls are no longer needed. The comment is rewritten to state what really happens now: null, empty and whitespace-only keys are dropped and the rest are trimmed. A group with no usable keys still maps to an empty set rather than being left out, and the outer loop that puts every group key into fieldsMap does not change. The helper is private, so nothing outside the class can call it.

Edge cases. A null return from getDimKeys() failed in addAll before and fails in the for-each now, so that behaviour does not change. Keys that are already clean come out identical. The group keys of the map are not touched.

Take an example group whose units report {"material", " ", "org "} and {"org"}. Today the set is {"material", " ", "org ", "org"}. Afterwards it is {"material", "org"}. A group whose only key is "  " gives {"  "} today and an empty set afterwards. A test should pin down both cases. It should also check that a group with only null or "" keys still appears with an empty set.

@@ -62,15 +62,29 @@
         Map<String, List<BizDirectMatchUnit>> units = getUnits();
         for (Map.Entry<String, List<BizDirectMatchUnit>> entry : units.entrySet()) {
             Set<String> fields = new HashSet<String>(32);
+            // Null, empty and whitespace-only dimension keys are dropped and the rest are trimmed, so
+            // a group whose units have none maps to an empty set rather than being left out.
             for (BizDirectMatchUnit unit : entry.getValue()) {
-                fields.addAll(unit.getDimKeys());
+                for (String dimKey : unit.getDimKeys()) {
+                    String field = normalizeField(dimKey);
+                    if (field != null) {
+                        fields.add(field);
+                    }
+                }
             }
-            // Null and blank dimension keys are dropped here, so a group whose units have none
-            // maps to an empty set rather than being left out.
-            fields.remove(null);
-            fields.remove("");
             fieldsMap.put(entry.getKey(), fields);
         }
         return fieldsMap;
     }
+
+    /**
+     * Trims a dimension key; returns null when the key is null, empty or only whitespace.
+     */
+    private static String normalizeField(String dimKey) {
+        if (dimKey == null) {
+            return null;
+        }
+        String field = dimKey.trim();
+        return field.isEmpty() ? null : field;
+    }
 }
